The download listener fan-out repeats the same loop over the registered listeners in every SDK callback: seven copies that differ only in the listener method called. Registration also looks the vid up in the map three times before deciding whether to append or start a new list. The success handler stores null for the vid and then removes it, which is one step too many. I want this logic written once and the lookups simplified. Registration order, delivery order and the handling of a finished or failed download must stay exactly as they are.

The class does two jobs. The registration method finds or creates the list of listeners for a vid. Then it installs five SDK callbacks on the downloader, and each one logs and forwards the event to every listener in that list. The forwarding is the same in all seven callback methods: onVideoInfo, onSpeed, onDownloadSuccess, onDownload, onDownloadFail, onStart and onStop. Each has an index-based for loop over downloaderListeners that calls one method on downloaderListeners.get(i). Only the method name and its arguments change from copy to copy.

That repetition is the main awkwardness. If someone later changes how dispatch works, for example to skip a listener or to guard against one listener throwing, they have to make the same change in seven places and keep them in step. I want one private static helper that holds the loop. Each callback will then pass in the single call that differs.

The shape of the helper matters. The loop indexes with i and re-reads size() on every pass. It does not use an iterator, and I want to keep that. If a listener's callback registers another listener for the same vid while a dispatch is running, the registration appends to the same ArrayList the callback captured. With indexing, the loop simply reaches the new entry. With a for-each loop it would throw a ConcurrentModificationException. So the helper keeps exactly the index loop it replaces, and I will say why in a comment so nobody "tidies" it into a for-each later.

For the per-event call I need something like a consumer of TorlevoDownloaderListeners. java.util.function.Consumer is the obvious choice, but on Android it exists only from API 24, unless the build also desugars the core library, and I don't want to depend on that. A tiny private nested interface with one method that takes a listener costs three lines and has no such risk. The anonymous callbacks already capture the non-final parameter vid, which only compiles with Java 8 source level. So lambdas are available, and each callback can pass something like listener -> listener.onSpeed(speed). The captured parameters video, speed, bitrate, current, total and errorReason are never reassigned, so they are effectively final and the lambdas compile.

I considered going further and collapsing the five anonymous SDK listener objects into one named class that implements all five interfaces. That would change the indentation of every callback body and touch far more than the duplication itself. It would also hand the SDK one object that implements several listener types at once, and that is probably harmless but still has to be checked. The repeated loop is the real duplication. The anonymous classes are only the way each event is wired. So I keep the five setters and their anonymous classes as they are, including the log line at the top of each callback, and replace only the loops.

The lambda parameter name has to avoid clashing with anything in scope. The enclosing method already has vid, bitrate, listeners, downloaderListeners and torlevoDownloader, and the callbacks have their own parameters. A lambda parameter may not redeclare any of these. The name listener is free everywhere, so I use it in all seven lambdas.

The registration path has a smaller version of the same problem. The condition calls torlevoDownloaderListenerHashMap.get(vid) twice. The append branch calls it a third time. After the branch, downloaderListeners is fetched from the map once more. One lookup into a local is enough. If that list is null or has size 0, a fresh ArrayList replaces it in the map. Then the listener is appended to whichever list we hold. The rule in the existing comment still holds: a missing, nulled or empty list is replaced by a new one holding only this listener, and a non-empty list gets the listener appended. The comment stays true, so I leave it. downloaderListeners is then just that local, still final, so the callbacks capture the same list object as before.

There is one subtle case in registration. An empty list that is present in the map is still replaced, not reused. Callbacks installed by an earlier registration captured the old empty list and keep holding it, and that happens today too. By checking size() == 0 in the same way, I keep that behaviour rather than quietly starting to reuse the empty list.

The success handler stores null for the vid and then removes the key. The put is dead: after remove, the key is absent whether or not a null was stored first. A single remove leaves the map in exactly the same state. The failure handler is different on purpose. It leaves the key mapped to null and does not clear the downloader, and registration treats that null the same as a missing key. I leave it as it is, because the handling of a failed download must stay exactly as it is. The null checks on the map stay as well. They are redundant once getInstance has run, but taking them out is not part of this task.

Now two examples, to show nothing observable moves. Register listener A for vid "v1" at bitrate 1, then listener B for "v1" at bitrate 2. With the present lines, the first call finds no entry and stores a new list [A]. The second sees a non-empty list and appends, which gives [A, B]. The new lines do the same: the first lookup returns null, so a list is created and stored and A goes into it; the second returns [A] with size 1, so B is appended. When the downloader then reports onSpeed(300), both versions log once and call A.onSpeed(300) and then B.onSpeed(300), in list order.

Second example: the download for "v1" fails. Both versions call onDownloadFail on A and B and then map "v1" to null. A later registration of C sees null and starts a new list [C]. If instead the download succeeds with bitrate 2, both versions notify A and B with 2, leave "v1" absent from the map, and clear the downloader for "v1" at bitrate 2.

The changed places are the registration block, the seven dispatch loops, and the success teardown. The helper and its interface go at the end of the class. The onDownload and onDownloadFail loops lie close together but with unchanged lines between them, so they are two separate small replacements. Nothing public changes. getInstance and setTorlevoDownloaderListeners keep their signatures, and the adapter, the activity and the two fragments that register listeners with a vid, a bitrate and a TorlevoDownloaderListeners subclass compile and behave exactly as before. The class-level comment still describes the behaviour accurately, because each callback still logs first and then notifies in list order.

A test should pin down the things a future tidy-up could break. Two listeners registered for one vid under different bitrates must both receive each event, in registration order. A listener that registers a further listener for the same vid inside its onStart must not cause an exception, and the new listener must receive that same onStart. After onDownloadFail, the map must still contain the vid with a null value, and the next registration must start a one-element list. After onDownloadSuccess, the key must be gone.

I also want a check that an empty list in the map is replaced rather than appended to. The most direct way to reach that state is to put an empty list into the map by reflection. That is clumsy, but it is the only state where the size() == 0 branch differs from the null branch, so it is worth covering once.

@@ -44,15 +44,14 @@
     public PolyvDownloader setTorlevoDownloaderListeners(String vid, int bitrate, TorlevoDownloaderListeners listeners) {
         // A missing, nulled or empty list is replaced by a new one holding only this listener; a
         // non-empty list has the listener appended.
-        if (torlevoDownloaderListenerHashMap.get(vid)!=null&&torlevoDownloaderListenerHashMap.get(vid).size()!=0) {
-            torlevoDownloaderListenerHashMap.get(vid).add(listeners);
-        } else {
-            ArrayList<TorlevoDownloaderListeners> torlevoDownloaderListeners = new ArrayList<>();
-            torlevoDownloaderListeners.add(listeners);
-            torlevoDownloaderListenerHashMap.put(vid,torlevoDownloaderListeners);
+        ArrayList<TorlevoDownloaderListeners> registered = torlevoDownloaderListenerHashMap.get(vid);
+        if (registered == null || registered.size() == 0) {
+            registered = new ArrayList<>();
+            torlevoDownloaderListenerHashMap.put(vid,registered);
         }
+        registered.add(listeners);
         //初始化下载器
-        final ArrayList<TorlevoDownloaderListeners> downloaderListeners = torlevoDownloaderListenerHashMap.get(vid);
+        final ArrayList<TorlevoDownloaderListeners> downloaderListeners = registered;
         final PolyvDownloader torlevoDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
         // Adaptive bitrate is switched on for every downloader set up here.
         torlevoDownloader.setAllowAdaptiveBitrate(true);
@@ -61,9 +60,7 @@
             @Override
             public void onVideoInfo(PolyvVideoVO video) {
                 LogManager.e("TorlevoDownloaderListenerUtils onVideoInfo:"+video);
-                for (int i=0;i<downloaderListeners.size();i++){
-                    downloaderListeners.get(i).onVideoInfo(video);
-                }
+                notifyListeners(downloaderListeners, listener -> listener.onVideoInfo(video));
             }
         });
         torlevoDownloader.setPolyvDownloadSpeedListener(new IPolyvDownloaderSpeedListener(){
@@ -71,22 +68,17 @@
             @Override
             public void onSpeed(int speed) {
                 LogManager.e("TorlevoDownloaderListenerUtils onSpeed:"+speed);
-                for (int i=0;i<downloaderListeners.size();i++){
-                    downloaderListeners.get(i).onSpeed(speed);
-                }
+                notifyListeners(downloaderListeners, listener -> listener.onSpeed(speed));
             }
         });
         torlevoDownloader.setPolyvDownloadProressListener2(new IPolyvDownloaderProgressListener2(){
             @Override
             public void onDownloadSuccess(int bitrate) {
                 LogManager.e("TorlevoDownloaderListenerUtils onDownloadSuccess:"+bitrate);
-                for (int i=0;i<downloaderListeners.size();i++){
-                    downloaderListeners.get(i).onDownloadSuccess(bitrate);
-                }
+                notifyListeners(downloaderListeners, listener -> listener.onDownloadSuccess(bitrate));
                 // The entry is dropped after the listeners are notified, so a later registration
                 // for this vid starts a new list; the captured list itself is left as it is.
                 if (torlevoDownloaderListenerHashMap!=null) {
-                    torlevoDownloaderListenerHashMap.put(vid,null);
                     torlevoDownloaderListenerHashMap.remove(vid);
                 }
                 // The bitrate reported by the SDK callback, not the one passed to the method,
@@ -97,18 +89,14 @@
             @Override
             public void onDownload(long current, long total) {
                 LogManager.e("TorlevoDownloaderListenerUtils onDownload:"+current+"|"+total);
-                for (int i=0;i<downloaderListeners.size();i++){
-                    downloaderListeners.get(i).onDownload(current,total);
-                }
+                notifyListeners(downloaderListeners, listener -> listener.onDownload(current,total));
             }
 
             @Override
             public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
                 // The log line reads the cause's message when the error reason carries a cause.
                 LogManager.e("TorlevoDownloaderListenerUtils onDownloadFail:"+(errorReason.getCause()!=null?errorReason.getCause().getMessage():null));
-                for (int i=0;i<downloaderListeners.size();i++){
-                    downloaderListeners.get(i).onDownloadFail(errorReason);
-                }
+                notifyListeners(downloaderListeners, listener -> listener.onDownloadFail(errorReason));
                 // Unlike on success, the key stays with a null value and the downloader is not
                 // cleared; the next registration sees null and starts a new list.
                 if (torlevoDownloaderListenerHashMap!=null) {
@@ -121,9 +109,7 @@
             @Override
             public void onStart() {
                 LogManager.e("TorlevoDownloaderListenerUtils onStart");
-                for (int i=0;i<downloaderListeners.size();i++){
-                    downloaderListeners.get(i).onStart();
-                }
+                notifyListeners(downloaderListeners, listener -> listener.onStart());
             }
 
         });
@@ -131,9 +117,7 @@
             @Override
             public void onStop() {
                 LogManager.e("TorlevoDownloaderListenerUtils onStop");
-                for (int i=0;i<downloaderListeners.size();i++){
-                    downloaderListeners.get(i).onStop();
-                }
+                notifyListeners(downloaderListeners, listener -> listener.onStop());
             }
 
         });
@@ -141,4 +125,18 @@
         // The downloader is returned with its callbacks set, and this method does not start it.
         return torlevoDownloader;
     }
+
+    /** Calls one listener method on every listener of a list, in list order. */
+    private static void notifyListeners(ArrayList<TorlevoDownloaderListeners> listeners, ListenerCall call) {
+        // Indexing on each pass, rather than iterating, lets a listener registered during the
+        // dispatch be reached as well and avoids a ConcurrentModificationException.
+        for (int i=0;i<listeners.size();i++){
+            call.call(listeners.get(i));
+        }
+    }
+
+    /** One listener method to invoke for each registered listener. */
+    private interface ListenerCall {
+        void call(TorlevoDownloaderListeners listener);
+    }
 }
